When a module's data loads but cannot be stored, the follow-up is wrong. For segmentation data, the module is still recorded as up to date, so nothing asks for it again although the stored copy is old or missing. For the global and operator channel lists, the listener is never told about the new list, although the data source already holds it.

A failed save should leave the module unrecorded and have its key asked for again. Freshly loaded channel lists should reach the listener whether or not they could be stored. A segmentation refresh without a module should still record and request nothing.

The class comment promises that a module is recorded with the updater once its data is stored. The segmentation branch does not keep that promise. It calls `save(service.serializer, data, "segmentation.data")`, ignores the result and goes straight on to `updateModule`. The two channel branches do check the result, but they put `save` in the same condition that guards the listener call, so a storage problem also silences the announcement of a list that loaded correctly.

Both faults come from mixing two questions: whether the data loaded, and whether it was stored. Loading decides what the running app can use, while storing decides whether the module may count as up to date. The segmentation branch lets a successful load answer both questions, and the channel branches let the save answer both. I want each outcome to decide only its own consequence in all three branches.

Take index 7 with a module whose id is "segmentation", a successful fetch and a `save` that returns false. Under the present lines `service.data` and `service.loaded` are set, and then `updateModule("segmentation", module)` runs as if everything had worked. After a restart the app probably reads the old stored data while the updater believes the module is current. Under the new lines the service still gets the data, but `stored` is false, so `updateKey("segmentation")` runs instead.

Take index 0 with a successful fetch, a non-null `globalChannelList` and a `save` that returns false. Today the only effect is `updateKey("lineUp")`, and `onGlobalChannelListUpdated` is not called. Yet the list was read from `dataSource.globalChannelList` after the fetch, so anyone asking the data source gets the new list while the listener still works with the previous one. With the change, `updateKey("lineUp")` still runs, and the listener then receives the new list. Index 1 behaves the same way with `operatorServiceListType.key` and `onChannelListsOperatorUpdated`.

I considered withholding the segmentation data when it cannot be stored, which would bring that branch in line with the channel conditions. That would throw away good data because of a storage fault, and it would not help the channel lists, which are already in the data source by the time `save` is called. I also considered nesting the save check inside the load check, but then the `updateKey` call would appear twice per branch. A local `stored` value keeps one recording decision and one key request in each branch.

The order of effects stays as it is when everything succeeds: the module is recorded first and the listener is called afterwards. A failed fetch or a null list still leads only to the key request, because `stored` is false and the listener call has its own load check. In the segmentation branch the whole recording decision sits under `module != null`, so a refresh that no module asked for still sets the data, attempts the save and then leaves the updater alone, even if the save fails.

One consequence deserves attention. If storage keeps failing, the segmentation module will now be requested again each time, as the channel keys already are, and a channel listener may receive an equal list more than once. I think that is acceptable, since the alternative is a module wrongly marked as current. It still has to be checked that `SegmentationService` always has a working serializer when it queues this task with index 7, because a save that can never succeed would now cause repeated requests. The class comment also needs new wording, since it mentions only a failed load as the reason to ask for the key again.

A test should use a serializer whose `save` returns false and run all three indexes with a module. It should pin down that `updateModule` is not called, that the right key is requested once, and that the listener or the service receives the loaded data. A further case should run index 7 with a null module and a failing save, and expect no updater call at all. The success and failed-fetch paths should be covered too, so that the separation of the two checks does not alter them.

@@ -7,8 +7,9 @@
 import tv.mirada.iris.android.androidinterface.service.Serializer
 
 /**
- * Reloads the data of a changed module and, once it is stored, records the module with the
- * updater; a failed load asks for the module's key again. [index] picks the data:
+ * Reloads the data of a changed module. Loaded data is put to use at once, whether or not it can
+ * be stored. The module is recorded with the updater only when its data is stored; a failed load
+ * or save asks for the module's key again. [index] picks the data:
  * 0, the global channel list of an SdpChannelDataSource ("lineUp");
  * 1, its operator channel lists;
  * 7, the segmentation data of a SegmentationService. [module] may be null there (a refresh that
@@ -26,22 +27,32 @@
                 val dataSource = target as SdpChannelDataSource
                 val result = dataSource.fetchGlobalChannelLists(null)
                 val list = dataSource.globalChannelList
-                if (result.isSuccess && list != null && save(dataSource.globalSerializer, list, "ChannelService.channels")) {
+                val stored = result.isSuccess && list != null &&
+                    save(dataSource.globalSerializer, list, "ChannelService.channels")
+                if (stored) {
                     module?.let { dataSource.updater.updateModule(it.id, it) }
-                    dataSource.listener?.onGlobalChannelListUpdated(list)
                 } else {
                     dataSource.updater.updateKey("lineUp")
+                }
+                // The data source already holds the new list, stored or not.
+                if (result.isSuccess && list != null) {
+                    dataSource.listener?.onGlobalChannelListUpdated(list)
                 }
             }
             1 -> {
                 val dataSource = target as SdpChannelDataSource
                 val result = dataSource.fetchOperatorLists(null)
                 val lists = dataSource.channelListsOperator
-                if (result.isSuccess && lists != null && save(dataSource.operatorSerializer, lists, "ChannelService.operator-channel-lists")) {
+                val stored = result.isSuccess && lists != null &&
+                    save(dataSource.operatorSerializer, lists, "ChannelService.operator-channel-lists")
+                if (stored) {
                     module?.let { dataSource.updater.updateModule(it.id, it) }
-                    dataSource.listener?.onChannelListsOperatorUpdated(lists)
                 } else {
                     dataSource.updater.updateKey(dataSource.operatorServiceListType.key)
+                }
+                // The data source already holds the new lists, stored or not.
+                if (result.isSuccess && lists != null) {
+                    dataSource.listener?.onChannelListsOperatorUpdated(lists)
                 }
             }
             7 -> {
@@ -51,10 +62,15 @@
                 if (result.isSuccess && data != null) {
                     service.data = data
                     service.loaded = true
+                }
+                val stored = result.isSuccess && data != null &&
                     save(service.serializer, data, "segmentation.data")
-                    module?.let { service.dataSourceUpdater.updateModule(it.id, it) }
-                } else if (module != null) {
-                    service.dataSourceUpdater.updateKey(module.id)
+                if (module != null) {
+                    if (stored) {
+                        service.dataSourceUpdater.updateModule(module.id, module)
+                    } else {
+                        service.dataSourceUpdater.updateKey(module.id)
+                    }
                 }
             }
             else -> throw IllegalArgumentException("Unknown task $index")
